The address picker can highlight several rows at once. A row turns blue whenever its text contains the preselected address or is contained in it. So a bare city name, or a short province-only row, lights up many entries together, and "Road 1" also matches "Road 10". The user is meant to see which single address is currently selected.

Exactly one row should be highlighted: the exact match if there is one, otherwise the closest partial match. The highlight must stay correct after the list is refreshed with new data.

Today `getView` decides the colour of each row on its own. It joins the province, city, area and working address into `data`. It paints the row `#2389FC` when `selAddress` and `data` are both non-empty and either one contains the other. Each row is judged without looking at any other row, so nothing stops several rows from passing the test together. The caller constructs the adapter with `cityName2` as the selected address. A value like that is contained in every row of that city, so every such row is painted blue. That defeats the purpose of marking the current selection.

The reverse direction causes trouble too. A row holding only a province, such as "Guangdong", is contained in almost any selected address in that province, so it lights up as well. Because the parts are joined with no separator, a working address of "Road 1" is a substring of "Road 10". Two neighbouring entries can then both claim the highlight.

The root cause is that choosing the highlighted row is a decision about the whole list, but it is made inside the per-row callback. I want to make it once, store the result as a position, and have `getView` only compare `position` with that stored value. A private `selPosition` field, -1 meaning no highlight, captures this. It is computed by a new `findSelPosition()` helper.

The helper needs the same joined text that `getView` builds. So I pull the concatenation into `buildAddress(ListBean)` and call it from both places. That keeps one definition of what a row reads as. The example in the old comment ("GuangdongShenzhenRoad 1") moves with the code onto that helper.

For ranking, an exact `equals` match wins immediately. Otherwise I keep the existing notion of a partial match, containment in either direction, so selections that highlight something today still highlight something. Among the partial matches, I pick the row whose text length is closest to `selAddress`, and the first such row wins ties.

I considered simply dropping the reverse `selAddress.contains(data)` test. That still leaves many rows containing a city name, so it fixes nothing for the current caller. Switching to exact matching only would highlight nothing when a city name is passed. That would lose the hint users get today. Closest length within the existing containment rule is the smallest change that yields one row and still favours the most specific entry.

Take `selAddress` = "GuangdongShenzhen", which is 17 characters, against three rows: "GuangdongShenzhenRoad 1" (23), "GuangdongShenzhenRoad 10" (24) and "Guangdong" (9). Under the current lines all three pass the containment test and all three are blue. Under the new lines their length differences are 6, 7 and 8, so only the first row is blue. If a row reads exactly "GuangdongShenzhen", it is returned at once regardless of its position. With `selAddress` null or empty, `findSelPosition` returns -1 and every row is grey, as today. Rows whose joined text is empty are skipped, which matches the old rule that empty text never highlights.

The list reference is shared with the caller, and the activity probably mutates it and calls `notifyDataSetChanged()`. A position cached only in the constructor would then point at the wrong row or past the end. So I override `notifyDataSetChanged` to recompute `selPosition` before delegating to `super`. The same covers code in the package that assigns the package-private `selAddress` field and then refreshes. `findSelPosition` also returns -1 when `mDatas` is null, consistent with `getCount` treating a null list as empty. That way the constructor cannot fail on the null case it already tolerates.

Comments must follow the behaviour. The class header claims a row turns blue on containment in either direction, and the comment above the colour test says the same. Both become false, so the header now describes the single-row rule. The getView comment explains that only the chosen position is highlighted. A new field comment documents that -1 means no highlight.

The constructor signature, `getCount`, `getItem`, `getItemId`, the layout and the colours all stay as they are. The caller's `new AddressListAdapter(this, listSel, cityName2)` compiles unchanged, and it now sees at most one blue row. A test should pin down several cases. First, an exact match beats a longer partial match that appears earlier in the list. Second, the "Road 1"/"Road 10" pair highlights only the closer one. Third, a null or empty `selAddress` gives -1. Fourth, after replacing the list contents and calling `notifyDataSetChanged()`, the highlighted position follows the new data.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses as single-line text rows for a BaseAdapter-backed list. Each row joins the
- * province, city, area and working address of a ListBean. A row turns blue when it matches the
- * preselected address, judged by substring containment in either direction; other rows are grey.
+ * province, city, area and working address of a ListBean. At most one row turns blue: the row
+ * whose text equals the preselected address, or failing that the row whose text contains or is
+ * contained in it with the closest length. Other rows are grey.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -26,11 +27,16 @@
      * Address text to highlight; null or empty highlights no row.
      */
     String selAddress;
+    /**
+     * Position of the single highlighted row, or -1 when no row matches selAddress.
+     */
+    private int selPosition = -1;
 
     public AddressListAdapter(Context content, List<AddressListResult.ListBean> datas, String selAddress) {
         this.mInflater = LayoutInflater.from(content);
         this.mDatas = datas;
         this.selAddress = selAddress;
+        this.selPosition = findSelPosition();
     }
 
     @Override
@@ -67,29 +73,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Non-empty parts are joined with no separator, so "Guangdong", "Shenzhen", an empty area
-        // and "Road 1" give "GuangdongShenzhenRoad 1".
-        String data = "";
-        if (!TextUtils.isEmpty(mDatas.get(position).getProvince_name())) {
-            data = mDatas.get(position).getProvince_name();
-        }
+        String data = buildAddress(mDatas.get(position));
 
-        if (!TextUtils.isEmpty(mDatas.get(position).getCity_name())) {
-            data = data + mDatas.get(position).getCity_name();
-        }
-
-        if (!TextUtils.isEmpty(mDatas.get(position).getArea_name())) {
-            data = data + mDatas.get(position).getArea_name();
-        }
-
-        if (!TextUtils.isEmpty(mDatas.get(position).getWorking_address())) {
-            data = data + mDatas.get(position).getWorking_address();
-        }
-
-        // Containment is tested both ways, so a selAddress of "GuangdongShenzhen" highlights
-        // "GuangdongShenzhenRoad 1", and so does a longer selAddress. Empty text on either side
-        // never highlights.
-        if (!TextUtils.isEmpty(selAddress) && !TextUtils.isEmpty(data) && (selAddress.contains(data) || data.contains(selAddress))) {
+        // Only the row picked by findSelPosition is highlighted, so rows that merely share the
+        // selected city or street never turn blue together.
+        if (position == selPosition) {
             holder.titleTv.setTextColor(Color.parseColor("#2389FC"));
         } else {
             holder.titleTv.setTextColor(Color.parseColor("#484848"));
@@ -98,6 +86,68 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may change, so the highlighted row is
+        // recomputed before the rows are redrawn.
+        selPosition = findSelPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the non-empty parts with no separator, so "Guangdong", "Shenzhen", an empty area
+     * and "Road 1" give "GuangdongShenzhenRoad 1".
+     */
+    private String buildAddress(AddressListResult.ListBean bean) {
+        String data = "";
+        if (!TextUtils.isEmpty(bean.getProvince_name())) {
+            data = bean.getProvince_name();
+        }
+
+        if (!TextUtils.isEmpty(bean.getCity_name())) {
+            data = data + bean.getCity_name();
+        }
+
+        if (!TextUtils.isEmpty(bean.getArea_name())) {
+            data = data + bean.getArea_name();
+        }
+
+        if (!TextUtils.isEmpty(bean.getWorking_address())) {
+            data = data + bean.getWorking_address();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the row to highlight: an exact match wins; otherwise the first row whose text
+     * contains selAddress or is contained in it, with the smallest length difference. Empty text
+     * on either side never matches, and -1 means no row is highlighted.
+     */
+    private int findSelPosition() {
+        if (TextUtils.isEmpty(selAddress) || mDatas == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String data = buildAddress(mDatas.get(i));
+            if (TextUtils.isEmpty(data)) {
+                continue;
+            }
+            if (data.equals(selAddress)) {
+                return i;
+            }
+            if (selAddress.contains(data) || data.contains(selAddress)) {
+                int diff = Math.abs(data.length() - selAddress.length());
+                if (diff < bestDiff) {
+                    best = i;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
     private class ViewHolder {
         TextView titleTv;
     }
